Some entries in the emoji table don't hold a usable emoji. Several slots contain U+FFFD replacement characters, and at least two codes share the same literal as an earlier code. Nothing reports any of this, so the only way to find which codes give garbage key labels is to read all 840 assignments. Lookups that miss are silent too: `getEmoji` returns null for an unknown code and for a code stored with no string, and gives no hint which happened. I'd like construction and lookups to leave diagnostics behind through standard Java logging, quiet by default. The returned values and the table itself must stay exactly as they are.

The table is built in the instance initializer. `initEmojis` fills an 840-slot array with literals, and `initEmojiMap` walks that array and puts slot i under key -1001 - i. After that the class does nothing but answer `getEmoji`, which is a plain `emojiByCode.get(key)`. There is no logging anywhere in the class. Any problem inside the table, or at lookup time, only shows up as odd output further down the line.

The table does have problems, and they show from the literals themselves. A run of entries consists of `\uFFFD` and a `?`, for example slots 452, 532, 533 and 576. Those strings contain the Unicode replacement character, so whatever key shows them shows a replacement glyph instead of an emoji. The keyboard probably puts them straight onto key labels, since it assigns `key.label = emojiTable.getEmoji(code--)`, and commits them as text. There are also two documented duplicates: slot 57 repeats slot 51, and slot 671 repeats slot 664. Nothing tells a maintainer which codes are affected short of scanning the source by eye.

The lookup side has a related blind spot. The comment on `getEmoji` already says that a missing key and a key stored with a null value both come back as null, and that callers must call `containsKey` themselves to tell them apart. No caller does that. So when a key label comes out empty, nothing shows whether the code was out of range or the slot was empty. `initEmojiMap` also notes that null slots would still be visited and stored as null values. That happens silently, so a gap left by a future reshuffle of `initEmojis` would go unnoticed until a key turned up blank.

I want diagnostics, not behaviour changes. Every string `getEmoji` returns today must still come back unchanged, and the array and map must hold the same contents. The keyboard's test compares labels with `getEmoji` results, and tests check lengths such as `getEmoji(-1627).length()` being 2 and `getEmoji(-1628).length()` being 4, so those values have to stay put. I will not touch any literal, including the replacement-character ones. Fixing them means choosing new characters, which is a separate decision. Logging them makes that decision possible.

For the mechanism I use `java.util.logging`, which is in the standard library. The class imports only `HashMap` and `Map` today, so `Level` and `Logger` need importing. A single private static `Logger` named after the class is enough. I considered making the scan a public method that returns the affected codes. That would add API surface that callers would have to learn, and the request is for the information to show up in logs. A private method called from the initializer fits better.

Levels matter, because the constructor runs each time an `EmojiTable` is created, and the keyboard creates one per keyboard instance. A WARNING about known replacement-character entries on every construction would be noise under a default console setup. So the summary of replacement-character codes goes out at CONFIG, and duplicate literals are reported per code at FINE. A truly empty slot, which should never happen, is a WARNING, because it means the index sequence in `initEmojis` has broken. Under default logging, which shows INFO and above, a correct table prints nothing.

The scan must also cost nothing when it is not wanted. It walks 840 strings and builds a temporary map of first codes by literal. I guard the whole method with `LOG.isLoggable(Level.CONFIG)` and return early when that is false. FINE is below CONFIG, so if CONFIG is off, FINE is off too, and one check covers both. Inside, I read `isLoggable(Level.FINE)` once, so I only build duplicate messages when they will be printed.

The duplicate check uses `putIfAbsent` on a map from literal to its first code. A non-null result means an earlier code already holds the same string. I skip replacement-character entries in this check. Many of them share the same two literals, so reporting each as a duplicate would bury the two real duplicates in dozens of lines that the CONFIG summary already covers. With that rule, the FINE output names exactly code -1058 repeating -1052 and code -1672 repeating -1665.

Every message needs the code, not just the slot, because callers and tests speak in codes. The rule code = -1001 - slot currently lives only inside `initEmojiMap`, as a counter. I add a small private static helper that turns a slot into its code with the same arithmetic, and use it in the scan. That way the logged codes can't drift from the keys. I leave the counter in `initEmojiMap` alone, because its comments describe it and it already produces the right keys. In `initEmojiMap` I add a slot counter next to the existing one, so the warning for a null slot can name both the slot and the code it leaves mapped to null. The put and the decrement stay unchanged. I update the comment about null slots, since they are now reported rather than silently stored.

In `getEmoji` I keep the single map lookup, hold the result in a local, and return it unchanged. Only when the result is null and FINE is enabled do I call `containsKey` to tell the two cases apart, logging either that the code is in the table with no string or that the code has no entry at all. The normal hit path gains one null comparison. The miss path only does extra work when someone has asked for FINE output. The comment about callers needing `containsKey` stays true for their own code, and I extend it to say the log now makes the distinction.

Two examples. `getEmoji(5)` today returns null with no trace. After the change it still returns null, and with FINE enabled it logs "no entry for code 5" along with the map size, 840. `getEmoji(-1453)` returns the slot 452 literal both before and after. What changes is that, with CONFIG enabled, constructing the table has already logged -1453 among the codes whose entries contain U+FFFD. `getEmoji(-1001)` returns the slot 0 literal and logs nothing at any level.

Edge cases. If outside code later writes a null into `emojis`, the map is unaffected, and the lookup still finds the original string. If outside code replaces `emojiByCode` with a map that lacks keys, misses now show in FINE logs. Both are consistent with the class comments about the public fields. The scan reads `emojis` right after `initEmojiMap`, so it sees the same array the map was built from. A zero-length array would make the scan loop no times and produce no summary, which is correct.

A test should pin down that logging changes nothing. `getEmoji` on -1001, -1840, -1627 and -1628 gives the same strings as now, with or without FINE enabled on the class logger. A test can also attach a handler at CONFIG and check that the summary record names a known replacement-character code such as -1453. It should check that the FINE records name -1058 and -1672 as duplicates, and that no WARNING is emitted for the current table. A lookup of 5 at FINE should produce exactly one "no entry" record.

Nothing outside the class needs to change. The keyboard and its test keep calling `getEmoji` and reading `emojis` as they do now, and every value they see is the same.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each new instance builds its own 840-entry array and its own 840-entry map during construction,
@@ -18,6 +20,16 @@
  * come from Object, so two tables with identical contents still compare as different objects.
  */
 public class EmojiTable {
+
+    /**
+     * Diagnostics for construction and lookups. Table problems that should never happen go out
+     * at WARNING; known weak entries at CONFIG; per-code detail and lookup misses at FINE. Under a
+     * default logging setup a correct table prints nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(EmojiTable.class.getName());
+
+    /** The Unicode replacement character; an entry containing it cannot render as an emoji. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * Maps a code to the string stored at array slot (-1001 - code). For example, code -1001 gives
@@ -44,6 +56,8 @@
         // be put with a null value, because the array slots would still be empty. getEmoji would
         // then return null for every code, including the valid ones.
         initEmojiMap();
+        // Reads the finished array and only logs; it changes neither the array nor the map.
+        logSuspectEntries();
     }
 
     /**
@@ -929,15 +943,69 @@
         // For example, the third element, i = 2, goes under -1003. Over 840 slots the counter only
         // reaches -1841 after the last put, so int overflow cannot occur.
         int index = -1001;
+        int slot = 0;
         // The enhanced for loop walks the array from index 0 upward, and that order is what ties
-        // each slot to its code. Null slots would still be visited and stored as null values.
+        // each slot to its code. Null slots are still visited and stored as null values, but each
+        // one is logged as a warning, since it means initEmojis skipped an index.
         for (String emoji : emojis) {
+            if (emoji == null) {
+                LOG.warning("EmojiTable: slot " + slot + " is empty, so code " + index
+                        + " maps to null");
+            }
             // The key is autoboxed to Integer. Keys never repeat, because the counter changes on
             // every pass. So put never overwrites an earlier entry, and the map ends with exactly
             // as many entries as the array has slots.
             emojiByCode.put(index, emoji);
             index--;
+            slot++;
         }
+    }
+
+    /**
+     * Logs the codes whose entries contain the replacement character (CONFIG) and the codes that
+     * repeat the literal of an earlier code (FINE). The scan is skipped entirely when CONFIG is not
+     * loggable, so a normal construction pays nothing for it.
+     */
+    private void logSuspectEntries() {
+        if (!LOG.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        boolean detail = LOG.isLoggable(Level.FINE);
+        StringBuilder replaced = new StringBuilder();
+        int replacedCount = 0;
+        Map<String, Integer> firstCodeByEmoji = new HashMap<>();
+        for (int i = 0; i < emojis.length; i++) {
+            String emoji = emojis[i];
+            if (emoji == null) {
+                // Already reported by initEmojiMap.
+                continue;
+            }
+            int code = codeForSlot(i);
+            if (emoji.indexOf(REPLACEMENT_CHAR) >= 0) {
+                replacedCount++;
+                if (replaced.length() > 0) {
+                    replaced.append(", ");
+                }
+                replaced.append(code);
+            } else {
+                // Replacement-character entries repeat each other and are covered by the summary,
+                // so only real emoji are checked for duplicates.
+                Integer earlier = firstCodeByEmoji.putIfAbsent(emoji, code);
+                if (earlier != null && detail) {
+                    LOG.fine("EmojiTable: code " + code + " (slot " + i
+                            + ") repeats the literal of code " + earlier);
+                }
+            }
+        }
+        if (replacedCount > 0) {
+            LOG.config("EmojiTable: " + replacedCount + " of " + emojis.length
+                    + " entries contain U+FFFD and will not render as an emoji, codes: " + replaced);
+        }
+    }
+
+    /** The code under which array slot {@code slot} is stored, following code = -1001 - index. */
+    private static int codeForSlot(int slot) {
+        return -1001 - slot;
     }
 
     /**
@@ -972,12 +1040,23 @@
     /**
      * Resolves a code in O(1) average time through the map. It returns null for any code outside
      * -1840 to -1001, including zero and every positive value. For example, getEmoji(-1006)
-     * returns the literal stored at slot 5, and getEmoji(5) returns null.
+     * returns the literal stored at slot 5, and getEmoji(5) returns null. A null result is logged
+     * at FINE, saying whether the code is missing or present with no string.
      */
     public String getEmoji(int key) {
         // The int argument is autoboxed to Integer before the lookup. A missing key and a key
         // stored with a null value both come back as null, so callers that need to tell them apart
-        // must check emojiByCode.containsKey themselves.
-        return emojiByCode.get(key);
+        // must check emojiByCode.containsKey themselves. The FINE log below makes the same
+        // distinction, but only when that level is enabled, so hits pay for one null check.
+        String emoji = emojiByCode.get(key);
+        if (emoji == null && LOG.isLoggable(Level.FINE)) {
+            if (emojiByCode.containsKey(key)) {
+                LOG.fine("EmojiTable: code " + key + " is in the table but holds no string");
+            } else {
+                LOG.fine("EmojiTable: no entry for code " + key + " among "
+                        + emojiByCode.size() + " codes");
+            }
+        }
+        return emoji;
     }
 }
